When IfcSweptSurface.initialize gets a parameter list that is too short, or whose second entry has the wrong type, it fails only after it has already stored the new SweptCurve. The entity is left half updated, with a new curve beside an old or empty Position, and the exception says nothing about which entity or attribute was at fault. A rejected list should leave both attributes as they were, and the message should name the entity, its line number and the attribute. The exception types must stay the same, unset entries must still be accepted, and lists longer than two must keep working.

The present initialize takes its two attributes straight out of the list. It casts entry 0 to IfcProfileDef and stores it in SweptCurve, then casts entry 1 to IfcAxis2Placement3D and stores it in Position. The Javadoc says plainly that a short list ends in IndexOutOfBoundsException and a wrong type in ClassCastException. What it leaves out is that the first field has already been written by the time the second read can fail.

Take an entity with line number 12 that holds curve A and placement B, and pass it a list with the single entry P, a valid profile. Today SweptCurve becomes P, then parameters.get(1) throws, and the entity holds P together with B, a pair nobody asked for. A list of P and a second profile Q ends the same way, only through the failed cast. If the caller catches the exception and carries on with the rest of the model, that mixed state stays behind.

The second weakness is the message. The index error comes from the list and can only speak of an index and a size, and the cast error can only speak of the two classes. Neither knows the line number or the attribute name, and those are what one needs to find the bad record in a large step file. This class has both at hand, so it is the right place to supply them.

I therefore read both entries into locals first and assign the fields only once both reads succeed. The reading goes into a private generic helper that takes the list, the index and the expected class, because the two attributes need identical checks. The names come from a small array kept next to nonInverseAttributes and in the same order, since that existing array holds type names and would not tell the reader which attribute is meant. For the single-entry list above, an IfcSurfaceOfRevolution on line 12 now keeps A and B and reports "#12 IfcSurfaceOfRevolution: attribute 1 (Position) is missing, parameter list has size 1". For P and Q it also keeps A and B, and says that attribute 1 (Position) must be IfcAxis2Placement3D, followed by the class it actually got.

One alternative is to check the size once at the top and the types afterwards. I prefer the check per entry because it keeps today's order of failure: a list whose only entry has the wrong type raises ClassCastException now, and an upfront size check would turn that into IndexOutOfBoundsException. I also stay with the two documented exception types instead of moving to IllegalArgumentException, since some loading code may catch them by type. Only the texts differ.

Some inputs must not become stricter. A null entry means an unset attribute, so the type check skips it and Class.cast passes null through, which leaves the field null as it is today. Extra entries are still ignored, because a subclass has attributes of its own behind these two; for the same reason the message gives the actual size and makes no claim about the expected one. A null list still ends in a NullPointerException.

The line number in the message goes through getStepLineNumber() and not the field, so a subclass that keeps its own number is reported correctly. If the number is assigned only after initialize, the message would show #0; that order still has to be checked in the loader. IfcSurfaceOfLinearExtrusion declares its own initialize, so it probably benefits only if it delegates to this one, which also needs checking. The message text is built only on failure, so loading a valid model pays for no string work.

A test needs a small concrete subclass in the same package. It should pin down that a one-entry list and a wrongly typed second entry each throw the same exception type as before, leave both earlier values untouched, and mention the line number and Position. It should also confirm that two nulls are accepted and clear both attributes, that a three-entry list stores the first two, and that a single wrongly typed entry still gives ClassCastException.

@@ -20,6 +20,14 @@
 		"IfcAxis2Placement3D", // Position
 	};
 
+	/**
+	 * Attribute names for error messages, in the same order as nonInverseAttributes.
+	 */
+	private static final String attributeNames[] = {
+		"SweptCurve",
+		"Position",
+	};
+
 	private ArrayList<CloneableObject> stepParameter=null;
 
 	 // This list holds all registered ChangeListener objects.
@@ -53,17 +61,22 @@
 
 	/**
 	 * Expects at least two entries in attribute order. A shorter list throws
-	 * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. Null
-	 * entries are stored as unset.
+	 * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. Both
+	 * messages name the entity and the attribute, and in both cases SweptCurve and Position keep
+	 * their previous values. Null entries are stored as unset.
 	 */
 	@Override
 	void initialize(final ArrayList<CloneableObject> parameters){
 
 		//0: SweptCurve
-		SweptCurve=(IfcProfileDef)parameters.get(0);
+		final IfcProfileDef newSweptCurve=readParameter(parameters,0,IfcProfileDef.class);
 
 		//1: Position
-		Position=(com.welvorix.ifc4x2toolbox.ifc4x2.IfcAxis2Placement3D)parameters.get(1);
+		final IfcAxis2Placement3D newPosition=readParameter(parameters,1,IfcAxis2Placement3D.class);
+
+		// Assigned only after both reads succeeded, so a rejected list changes neither attribute.
+		SweptCurve=newSweptCurve;
+		Position=newPosition;
 
 		resolveInverses();
 	}
@@ -81,6 +94,26 @@
 		// Call this function to resolve all inverse references.
 		// This function is called after the object is fully
 		// initialized with parameter values from the step file.
+	}
+
+	/**
+	 * Returns the entry at the given attribute index, or null if it is unset. Throws
+	 * IndexOutOfBoundsException if the list ends before that index and ClassCastException if the
+	 * entry is not of the given type.
+	 */
+	private <T> T readParameter(final ArrayList<CloneableObject> parameters, int index, Class<T> type){
+		if(index>=parameters.size()){
+			throw new IndexOutOfBoundsException(describeAttribute(index)+" is missing, parameter list has size "+parameters.size());
+		}
+		Object value=parameters.get(index);
+		if(value!=null && !type.isInstance(value)){
+			throw new ClassCastException(describeAttribute(index)+" must be "+type.getSimpleName()+" but is "+value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private String describeAttribute(int index){
+		return "#"+getStepLineNumber()+" "+this.getClass().getSimpleName()+": attribute "+index+" ("+attributeNames[index]+")";
 	}
 
 	@Override
